In the event stress test tree, each rank shows the change from base MTM for every historical period, side by side. Nothing says which period hurts most, so with several periods the reader has to compare the figures by eye on every line. We want each rank line to end with two more columns, "Worst Period" and "Worst Change", giving the name of the period with the lowest change and that change. They should appear only when the report covers two or more periods. A single-period report and all existing columns should stay as they are.

The tree leaves carry one line per rank. The columns are "Top N" and then, for each historical period, a value under the period's name and a text under its date range. The value is the event MTM minus `baseMtm`, so a negative figure is a loss against the item's base. All the figures needed to name the worst period are therefore already computed in the row loop, but each one is formatted into its cell and forgotten. The comparison is left to whoever reads the screen.

I take "worst" to mean the lowest signed difference. That follows directly from how the cells are built: an event of 90 against a base of 100 gives -10, and an event of 85 gives -15, so the second is worse. If every period gains at some rank, the lowest gain is named. That is still the right answer to which period was least favourable, and inventing a separate rule for gains would only make the column harder to explain.

With a single period the two extra cells would just repeat the only name and the only figure on the line. So I only show them from two periods upward, and a one-period report keeps its three columns. I put that threshold in a named constant next to the two headings, because the comment on the column layout also has to refer to it.

The trap in this change is the bound on the fill loop. Today the loop runs while `colNum < colLen`, and `colLen` is the full number of display columns. The comment there says this is what keeps padded event columns beyond the period count out of the row. If I simply append two headings and leave the bound alone, the loop carries on for two more cells and pulls padding from the table into them. So the loop needs its own limit: the number of columns before the new ones are appended. I call that `periodLen`, and it also serves as the index of the first derived cell.

Take a rank stored as 0, a base of 100, two periods called A and B with events of 90 and 85, and a padded third event of 0. Under the present lines the leaf has five cells: 1, the formatted -10, A's text, the formatted -15 and B's text. The loop then stops because `colNum` is 5. Under the new lines those five cells come out the same and the loop stops at the same point, since `periodLen` is 5. The row then gets B and the formatted -15, for seven cells in all.

With the old bound kept and seven headings, the same row would read the padded 0 as a third period and put -100 under the worst period heading. The tracking would also pick -100 as the worst change, so the later assignment would not save it. That is the mistake a test should catch first, and it is the reason I rename the limit rather than reuse `colLen` with a changed meaning.

For the name, I record the display column in which the lowest difference lands and read the heading back from `cols`. The alternative is to count Double columns and index into `hists`. Reading the heading ties the answer to what the user sees above the figure, and it needs no second counter to stay in step with `colNum`. It works because the period's name is itself the heading of its value column, given that the table delivers a value and then a text for each period, as the column comment describes.

Ties need a decision. If A and B both give -10, I keep the first, so the earlier period in the configured order is named. The comparison is strictly lower for that reason. A stable answer matters here, because the same table should always produce the same tree.

An event value that is not a number also needs care. With a plain less-than test and the first value taken as the start, a NaN in the first period would never be displaced, since every comparison with it is false. `Double.compare` places NaN above all ordinary numbers, so I start the running worst at NaN and accept anything that compares lower. Any real figure then beats it, and a later NaN never wins. If a row has no usable figure at all, the name is blank and the change goes through `RiskConstants.formatDouble` like any other NaN cell in the row. Whether the table can really deliver NaN still has to be checked, but the rule costs nothing.

A missing event stored as zero inside a configured period is a different matter. It would show as a full loss of the base, and would then be named as the worst period. The period's own cell already displays that same figure today, so the new columns agree with the line they sit on. I leave it alone, because guessing that zero means missing could hide a genuine value.

`rowValues` is created once and reused for every row, so a cell that is not written keeps the previous row's content. I therefore write both derived cells on every row whenever they are shown, including the blank name. Skipping the assignment when nothing usable is found would leave the last rank's period standing on a line where it does not belong.

The headings, visibility flags and types live in three parallel lists, and each column today takes three adds on one line. With two further columns that pattern is repeated five times, and forgetting one add would shift the types against the headings. A small private helper that appends to all three keeps them the same length. The existing columns pass through it with the same names, types, visibility and order, so nothing about them changes.

The features stay inside the tree. The no-argument constructor is untouched, so `EventStressTest`, which creates this output with `new EventStressTestOutput()`, keeps compiling and gets the new columns without asking. I do not make it a switch: the two-period condition already covers the case where the columns add nothing. Leaves already vary in width with the number of periods, so the tree display probably copes with two more; that is worth a look on screen.

A test should pin down the two-period row above, including the padding, then the same row with one period and three cells. It should also cover a tie that names the earlier period, a row where all changes are positive, a NaN in the first period, and two consecutive ranks with different worst periods. The header comment and the two comments on column count and loop end also describe the old layout, so I bring them into line with the new one.

@@ -2,7 +2,9 @@
  * Formats event stress test results for display. createParamTable and populateParamTable add a
  * confidence level and up to four period names with MM/dd/yyyy date ranges to the parameter row.
  * asDataTree turns the result table into a tree of summary group types, group items and one leaf
- * per rank. Leaf values show each event MTM as its difference from the item's base MTM.
+ * per rank. Leaf values show each event MTM as its difference from the item's base MTM. When
+ * there are two or more periods, each leaf ends with the period that has the lowest difference
+ * and with that difference.
  */
 package com.fennerix.risk.service.plugin.report.stresstest;
 
@@ -25,6 +27,14 @@
 public class EventStressTestOutput extends OutputReportBase
 {
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+
+    // Headings of the two leaf columns that follow the period columns.
+    private static final String WORST_PERIOD_COL = "Worst Period";
+    private static final String WORST_CHANGE_COL = "Worst Change";
+
+    // With fewer periods than this the worst one is obvious and its columns are left out.
+    private static final int MIN_PERIODS_FOR_WORST = 2;
+
     public EventStressTestOutput() 				{ super("EventStressTest"); }
 
     @Override
@@ -73,6 +83,23 @@
         	}
         }
 
+    // Adds one visible leaf column and keeps the three parallel column lists the same length.
+    private static void addLeafColumn(List<String> cols, List<Boolean> vis, List<DataColumnType> colType,
+    		String name, DataColumnType type)
+    {
+    	cols.add(name);
+    	vis.add(true);
+    	colType.add(type);
+    }
+
+    // True when change is lower than the worst change so far. Double.compare puts NaN above every
+    // number, so any real change replaces a NaN and a NaN never replaces anything. Equal changes
+    // are not worse, which keeps the earlier period.
+    private static boolean isWorse(double change, double worstChange)
+    {
+    	return Double.compare(change, worstChange) < 0;
+    }
+
     public void asDataTree(DataTreeNodeBase rootTn, TableAdapter tblData)
     {
     	int groupTypeCol = tblData.getColumnIndex("sum_group");
@@ -93,20 +120,30 @@
     	List<DataColumnType> colType = new ArrayList<DataColumnType>();
 
 		// Leaf columns are Top N plus a value and a date range per period, so two periods give
-		// five columns; rowValues is sized to match.
-		cols.add("Top N");						vis.add(true);		colType.add(DataColumnType.INT);
+		// five columns. From MIN_PERIODS_FOR_WORST periods on, the worst period and its change
+		// follow, which makes seven. rowValues is sized to match.
+		addLeafColumn(cols, vis, colType, "Top N", DataColumnType.INT);
 		
 		List<TimeSeriesInfo> hists = CfgUtilities.extractHistPeriods(getConfig());
 		
 		for (TimeSeriesInfo hist : hists)
 		{
-			cols.add(hist.getName());						vis.add(true);		colType.add(DataColumnType.DOUBLE);
-			cols.add(sdf.format(hist.getStartDate()) + " - " + 
-					   sdf.format(hist.getEndDate()));		vis.add(true);		colType.add(DataColumnType.STRING);
+			addLeafColumn(cols, vis, colType, hist.getName(), DataColumnType.DOUBLE);
+			addLeafColumn(cols, vis, colType,
+					sdf.format(hist.getStartDate()) + " - " + sdf.format(hist.getEndDate()), DataColumnType.STRING);
 		}
 		
-		int colLen = cols.size();
-		String[] rowValues = new String[colLen];
+		// Columns from periodLen onward are worked out per row and never read from the table.
+		int periodLen = cols.size();
+		boolean showWorst = hists.size() >= MIN_PERIODS_FOR_WORST;
+		
+		if (showWorst)
+		{
+			addLeafColumn(cols, vis, colType, WORST_PERIOD_COL, DataColumnType.STRING);
+			addLeafColumn(cols, vis, colType, WORST_CHANGE_COL, DataColumnType.DOUBLE);
+		}
+		
+		String[] rowValues = new String[cols.size()];
 
     	int nCols = tblData.getColumnCount();
 
@@ -157,14 +194,26 @@
 			
 			// Columns from event_mtm onward are read in table order. Doubles become differences
 			// from base MTM (an event of 90 against a base of 100 shows -10), strings pass
-			// through, and other types are skipped. Filling stops once every display column has a
-			// value, so padded event columns beyond the period count are ignored.
-			for (int jj = eventMtmCol; jj < nCols && colNum < colLen; jj++)
+			// through, and other types are skipped. Filling stops once every period column has a
+			// value, so padded event columns beyond the period count are ignored and cannot be
+			// taken for the worst period.
+			double worstChange = Double.NaN;
+			int worstCol = -1;
+
+			for (int jj = eventMtmCol; jj < nCols && colNum < periodLen; jj++)
 			{
 				switch (tblData.getColumnType(jj))
 				{
 					case Double:
-						rowValues[colNum++] = RiskConstants.formatDouble(tblData.getDouble(jj, ii) - baseMtm);
+						double change = tblData.getDouble(jj, ii) - baseMtm;
+
+						if (isWorse(change, worstChange))
+						{
+							worstChange = change;
+							worstCol = colNum;
+						}
+
+						rowValues[colNum++] = RiskConstants.formatDouble(change);
 						break;
 
 					case String:
@@ -174,6 +223,14 @@
 					default:
 						break;
 				}
+			}
+
+			// The heading above the lowest change is the name of its period. Both cells are set on
+			// every row because rowValues is reused; the name is blank if no change was usable.
+			if (showWorst)
+			{
+				rowValues[periodLen] = worstCol < 0 ? "" : cols.get(worstCol);
+				rowValues[periodLen + 1] = RiskConstants.formatDouble(worstChange);
 			}
 
 			childTN.add(tnFactory.createTreeNode(rowValues, cols, vis, colType));
